A law ring is created with the entity that casts it, but nothing ever uses that caster. Every wither skull the ring launches enters the world without a shooter, so hits and kills cannot be traced to whoever cast the ring. Skulls should belong to the caster, and this should survive the ring being saved and loaded again. If the caster is dead or cannot be found, the ring should keep firing unowned skulls as it does today. Rings saved earlier must still load, and skull counts, directions and speed must stay as they are.

The ring's second constructor takes a LivingEntity and stores it in the caster field. That is where the story ends in launchSkulls: both loops create a skull, place it at launchPos, give it a direction and SKULL_VELOCITY, and hand it to the level. Neither loop mentions caster. The information arrives and is dropped at the one moment it would matter, because the skulls are the things that actually strike someone.

This is not a theoretical caller either. PreserverLawRingGoal builds the ring with the preserver as the second argument, so the goal already says who is attacking. With no shooter on the skull, any damage logic that asks a projectile for its owner gets nothing back, and the preserver is a bystander to its own attack.

The smallest fix would be to pass caster to each skull where it is launched. That covers a ring that lives its whole life in memory, but not a reloaded one. The load method restores LifeTicks and Rotation only, and the save method writes only those two. A ring registered through LawRingEntity::new and then filled from saved data has a null caster, so it would resume its volleys in the same phase and silently go back to unowned skulls. Half a ring's skulls being credited and the other half not is worse to diagnose than the present state, so the caster has to be part of the saved data.

An entity reference cannot be saved, but its UUID can. I keep a casterId beside the caster field: the constructor fills both, the save method writes the id under a Caster key, and the load method reads it back. The live reference becomes a cache in front of the id. I do not look the entity up while loading, since the caster may well be loaded after the ring, and a lookup at that point would fail for reasons of ordering alone. Resolving at launch time avoids the question.

The lookup lives in resolveCaster. It returns the cached caster while that entity is alive. Otherwise it clears the cache and asks the ServerLevel for the entity with casterId, accepting it only if it is a LivingEntity and alive. Trying again whenever the cached object is no longer alive matters for one case beyond reload: if the caster's own chunk unloads and returns while the ring is still up, the entity comes back as a new object with the same UUID, and the old reference would be useless.

The liveness test is deliberate and not just tidiness. As far as I know, hurting projectiles on this platform discard themselves when their owner has been removed from the world, and the two skull classes probably inherit that. If the ring handed out a dead caster, later volleys might vanish as soon as they appeared, where today they fly on. Giving such skulls no shooter keeps the present behaviour for a ring that outlives its caster. I considered ending the ring when the caster dies, but that would be a balance change nobody asks for here.

One consequence remains for skulls already in flight when their caster disappears: they carry an owner, so the same rule may remove them early. That is how owned projectiles normally behave, and I accept it, but it should be checked against the two skull classes, along with whatever they do on impact when an owner is present.

Then there is the shape of launchSkulls. The two loops are the same block written twice, differing only in the count, the entity type and the declared variable type. Setting a shooter would mean adding the same step to both copies, and a later adjustment to ownership could easily reach one and miss the other. I rewrite the body so that the volley resolves the shooter once and calls a single launchSkullGroup for each kind, with 10 for the first and 2 for the second. The direction rule then exists in one place.

The shared method takes an EntityType of any Projectile. Both skull classes are already launched through m_6686_ with three doubles and two floats, which is the projectile launch call, so that common type should fit both. With it in use, the two concrete skull imports have no remaining purpose and go, while Projectile, ServerLevel and UUID come in. I keep the null check on the created skull, so a failed creation still costs only that one skull.

A worked example shows that the trajectories do not move. If the random source gives 0.5 for both draws, the angle is π and the pitch is -(0.26 + 0.38), or -0.64. Under the present lines vy is about 0.60 and vx about -0.80, with vz practically zero. The new loop draws in the same order, yaw then pitch, and uses the same formulas, so it yields the same numbers and launches with the same 1.5 velocity and 1.0 spread argument. Only the owner differs: none today, the living caster afterwards.

A second example is the reload. A ring cast by a preserver is saved and loaded. Today the tag holds LifeTicks and Rotation, the loaded ring's caster is null, and its next volley is twelve unowned skulls. With the new lines the tag also holds Caster, the loaded ring has the id and no cached entity, and the first volley after loading looks the preserver up and credits all twelve skulls to it. If the preserver is not loaded at that moment, that volley is unowned and the following one tries again.

Saved data from before has no Caster entry. The load method checks for the key first and leaves casterId null when it is missing, so an old ring resumes exactly as it does now with nobody to credit. The two existing keys keep their names and types. The save method writes the id only when there is one, which also covers a ring made through the type constructor alone and never given a caster. The constructor likewise tolerates a null caster, because passing one works today and I see no reason to make it throw.

I set the shooter before the skull is added to the level. Whatever the level or the client learns about a new projectile when it spawns should already include its owner, and setting it afterwards would leave a gap. Resolving once per volley, outside the loops, also means a single volley cannot be split between owned and unowned skulls.

A test should pin down four things. A ring with a living caster launches ten skulls of one kind and two of the other, all owned by that caster. The same ring saved and loaded into a fresh instance still credits the caster. With the caster dead, the volley still contains twelve skulls, none with an owner. A tag holding only LifeTicks and Rotation loads without error and produces a tag with no Caster entry when saved again.

@@ -3,21 +3,24 @@
  * holds still, then on the server turns and climbs, then fires repeated volleys of two kinds of
  * wither skull in random upward directions. Both sides advance the tick counter. The client only
  * draws a turning circle of particles whose style changes after the first phase, while only the
- * server moves the ring and spawns skulls. The counter and the rotation go into saved data, so a
- * reloaded ring picks up in the same phase.
+ * server moves the ring and spawns skulls. Each skull belongs to the ring's caster while that
+ * caster is alive and can be found. The counter, the rotation and the caster's id go into saved
+ * data, so a reloaded ring picks up in the same phase and still fires for the same caster.
  */
 package com.privitro.apocalypse_ends.entities;
 
 import com.privitro.apocalypse_ends.ModEntities;
-import com.privitro.apocalypse_ends.entities.projectiles.PilgrimageWitherSkullEntity;
-import com.privitro.apocalypse_ends.entities.projectiles.PromotionWitherSkullEntity;
+
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
@@ -50,7 +53,16 @@
 	public int getLifeTicks() { return lifeTicks; }
     
     private int lifeTicks = 0;
+    /**
+     * The last known caster object. It is only a cache in front of casterId: it is null after a
+     * reload, and it goes stale when the caster dies or is unloaded. Read it through
+     * resolveCaster().
+     */
     private LivingEntity caster;
+    /**
+     * Identifies the caster across saves. Null for a ring that was never given a caster.
+     */
+    private UUID casterId;
 	private float rotation = 0.0f; // Rotation angle applied during Phase2
     /**
      * Each ring draws its launch angles from its own random source rather than from the level's.
@@ -70,6 +82,8 @@
     public LawRingEntity(Level level, LivingEntity caster) {
         this(ModEntities.LAW_RING.get(), level);
         this.caster = caster;
+        // The id is what gets saved, since the reference itself does not survive a reload.
+        this.casterId = caster == null ? null : caster.m_20148_();
     }
     
     @Override
@@ -189,12 +203,49 @@
         }
     }
     
+    /**
+     * Finds the living entity this ring fires for, or returns null when there is none: the ring
+     * never had a caster, or the caster is dead or not loaded in this level right now.
+     *
+     * A caster that cannot be found is looked up again on the next call, so a caster that loads
+     * later than the ring, or that was unloaded and came back as a new object, is still credited.
+     */
+    private LivingEntity resolveCaster() {
+        if (this.caster != null && this.caster.m_6084_()) {
+            return this.caster;
+        }
+        
+        // Never hand out a dead caster, the skulls fly without a shooter instead
+        this.caster = null;
+        if (this.casterId != null && this.m_9236_() instanceof ServerLevel serverLevel) {
+            Entity found = serverLevel.m_8791_(this.casterId);
+            if (found instanceof LivingEntity living && living.m_6084_()) {
+                this.caster = living;
+            }
+        }
+        return this.caster;
+    }
+    
+    /**
+     * Fires one volley on behalf of the caster: 10 Pilgrimage Wither Skulls, then 2 Promotion
+     * Wither Skulls. The volley fires in full even when no caster can be found.
+     */
     private void launchSkulls() {
         // Launch skulls from elevated position
         Vec3 launchPos = this.m_20182_().m_82520_(0, 0.5, 0);
-        
-        // Launch 10 Pilgrimage Wither Skulls
-        for (int i = 0; i < 10; i++) {
+        // Resolved once, so all skulls of a volley have the same shooter
+        LivingEntity shooter = resolveCaster();
+        
+        launchSkullGroup(ModEntities.PILGRIMAGE_WITHER_SKULL.get(), 10, launchPos, shooter);
+        launchSkullGroup(ModEntities.PROMOTION_WITHER_SKULL.get(), 2, launchPos, shooter);
+    }
+    
+    /**
+     * Launches count skulls of one kind from launchPos, each in its own random upward direction.
+     * shooter may be null, which leaves the skulls without an owner.
+     */
+    private void launchSkullGroup(EntityType<? extends Projectile> type, int count, Vec3 launchPos, LivingEntity shooter) {
+        for (int i = 0; i < count; i++) {
             // The yaw is uniform over a full turn. pitch lies between -0.26 and -1.02, and vy is
             // its negated sine, so every skull heads upward. Its vertical part runs from about
             // 0.26 to 0.85, and its horizontal part from about 0.97 down to 0.52, which keeps the
@@ -205,28 +256,15 @@
 			double vy = -Math.sin(pitch);
 			double vz = Math.cos(pitch) * Math.sin(angle);
             
-            PilgrimageWitherSkullEntity skull = ModEntities.PILGRIMAGE_WITHER_SKULL.get().m_20615_(this.m_9236_());
+            Projectile skull = type.m_20615_(this.m_9236_());
             // If the type's factory returns null, only that skull is skipped and the rest of the
             // volley still fires.
             if (skull != null) {
-                skull.m_146884_(launchPos);
-                skull.m_6686_(vx, vy, vz, SKULL_VELOCITY, 1.0F);
-                this.m_9236_().m_7967_(skull);
-            }
-        }
-        
-        // 2 Promotion Wither Skulls
-        for (int i = 0; i < 2; i++) {
-            double angle = random.m_188500_() * 2 * Math.PI;
-			double pitch = -(0.26D + random.m_188500_() * 0.76D);
-			double vx = Math.cos(pitch) * Math.cos(angle);
-			double vy = -Math.sin(pitch);
-			double vz = Math.cos(pitch) * Math.sin(angle);
-            
-            // Uses the same direction rule as the first loop, applied to the two skulls of the
-            // second kind.
-            PromotionWitherSkullEntity skull = ModEntities.PROMOTION_WITHER_SKULL.get().m_20615_(this.m_9236_());
-            if (skull != null) {
+                // The shooter is set before the skull enters the level, so it is never seen there
+                // without its owner.
+                if (shooter != null) {
+                    skull.m_5602_(shooter);
+                }
                 skull.m_146884_(launchPos);
                 skull.m_6686_(vx, vy, vz, SKULL_VELOCITY, 1.0F);
                 this.m_9236_().m_7967_(skull);
@@ -245,12 +283,19 @@
         // ring back at the same point in its phases.
         this.lifeTicks = compound.m_128451_("LifeTicks");
 		this.rotation = compound.m_128457_("Rotation");
+        // Rings saved without a caster have no such key. The entity itself is looked up at the
+        // next volley, because it may be loaded later than the ring.
+        this.casterId = compound.m_128403_("Caster") ? compound.m_128342_("Caster") : null;
+        this.caster = null;
     }
     
     @Override
     public void m_7380_(CompoundTag compound) {
         compound.m_128405_("LifeTicks", this.lifeTicks);
 		compound.m_128350_("Rotation", this.rotation);
+        if (this.casterId != null) {
+            compound.m_128362_("Caster", this.casterId);
+        }
     }
     
     @Override
